Paging in the ongoing-task list breaks when requests overlap or fail. If a refresh starts while a load-more is running, the later page can replace the whole list. After a failed refresh, the next load-more appends rows that are already there, and after a failed first load it skips page 1. Only the most recent request should affect the list, messages or loading animations, and a failed request must not lose the reading position. A reload should also make load-more available again. Calling `getData()` without arguments should always reload from the first page.

The field `current` does two jobs at the moment. It is the page that the next request asks for, and it is also the value that the response handler checks to decide whether the rows replace the list or are appended to it. The listeners write it before the request starts, and the handler reads it after the answer arrives. Nothing ties an answer to the page it was requested for, so any write between those two moments changes how the answer is interpreted.

Overlapping requests show this most clearly. Suppose page 1 is on screen and the user scrolls down, so `current` becomes 2 and a request for page 2 goes out. Before it answers, a post to `autoRefresh` sets `current` to 1 and sends a second request. When the page 2 answer arrives, the handler sees `current==1`, takes the replace branch and calls `adapter.refreshData` with the rows of page 2. If the page 1 answer came in first, the list ends up holding rows 21 to 40 only, with the first 20 missing.

Failures have a related problem. Stepping back with `if (current > 1) current -= 1` is right for a load-more, because it undoes the increment. It is wrong for a refresh, because the listener has already overwritten the old value with 1. With three pages on screen, a failed refresh leaves `current` at 1 while the list still shows 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The first load has the opposite fault. `current` starts at 1, and if that request fails the guard keeps it at 1. A following load-more then asks for page 2, so the first 20 tasks are skipped until somebody refreshes. One step-back rule cannot serve all of these cases, since it does not know what the list actually contains.

I therefore want `current` to have a single meaning: the last page that was loaded for the filter in place, with 0 for none. Each request carries its own page as a parameter of `loadPage`, and `current` takes that value only after the answer has been put into the adapter. A failure then has nothing to undo. In the example with three pages, a failed refresh leaves `current` at 3 and the next load-more asks for page 4. After a failed first load, `current` is still 0 and load-more asks for page 1.

Carrying the page is not enough for overlapping requests. A page 2 answer that arrives after a refresh would now be appended correctly, but it could still belong to an older list or to another filter. So I number the requests: `loadPage` increments `requestId` and keeps its own copy, and both the answer and the error handler do nothing unless that copy is still the newest number. In the overlap example the page 2 answer is ignored in either arrival order, and the list shows page 1 as the refresh delivered it.

Cancelling the previous scope whenever a new request starts would be an alternative. I prefer the number, because it depends only on this class and covers success and failure with the same comparison. I would otherwise have to check how the networking library reports a cancelled scope to `catch`. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of 20 rows.

Letting the newest request win must not allow a load-more to overtake a reload. If the user saves a task, a reload starts, and a quick scroll to the bottom then triggers load-more, a plain newest-wins rule would throw away the reload and leave old data on screen. For that reason I also keep `pendingPage`, and the load-more listener sends nothing while page 1 is being fetched. The reload is about to replace the list, so the page after the old list is of no use anyway.

The loading animations need matching care. Today a successful page 1 ends only the refresh animation, and a successful later page ends only the load-more animation. Once an overtaken request is ignored, it can no longer end its own animation, and a load-more that sends nothing has no answer at all. The newest answer therefore has to end both. The failure paths already call `finishRefresh` and `finishLoadMore` together, so I move that pair into `finishLoading`, which also clears `pendingPage`, and use it for every outcome.

The end-of-list marker belongs to the same state. An empty later page calls `setNoMoreData(true)`, and the handler never sets it back to false. The refresh layout may clear it by itself after a pull, which I would still have to check, but a reload from `autoRefresh`, from a `PostVisitMsg` or from a filter change does not come from a pull. A successful page 1 now calls `setNoMoreData(false)`, so the new list can be paged again. If it has no further page, the next load-more gets an empty answer and sets the marker once more.

Changing the filter needs one extra rule. When `getData(type, current)` receives a type that differs from the one in place, the rows on screen belong to the old filter, so I set the field `current` to 0 before the request. If the request fails, the old rows stay, but the next load-more asks for page 1 of the new filter and replaces them instead of mixing two filters in one list. When the type is unchanged, the position is kept, because the rows still match it.

The public `getData()` now always asks for page 1. Today it asks for whatever `current` holds, which appends page 3 a second time if it is called with three pages on screen. For a caller with only the first page loaded, the request is the same as before. The refresh listener, the `autoRefresh` observer and `onGetMessage` can then simply call it. They have to stop assigning `current` themselves, since that assignment is exactly what loses the position when a reload fails. The two-argument overload keeps its signature and still requests the page it is given.

One consequence concerns messages. An overtaken request that fails no longer shows its error or posts to `exit_app`. I think this is right, because the newer request probably meets the same expired login and reports it, and the user is spared two messages for one problem. The URL and its parameters stay as they are, with `current` in the query string filled from the page of that particular request.

A test should control the order of the answers. It should start a load-more for page 2, start a reload, deliver the answers in both orders and expect only the rows of page 1 each time. A second case loads three pages, fails a refresh and expects the next load-more to ask for page 4. A third fails the very first load and expects load-more to ask for page 1. Two more are worth having: a load-more during a reload should send no request and still have its animation ended, and a failed filter change should be followed by a request for page 1 with the new type.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks with completion state 0 fetched from the server, with
- * pull-to-refresh and load-more. The fields current and type hold the page and filter for every
- * request. Refresh, the "autoRefresh" LiveDataBus channel and PostVisitMsg events reset to page 1,
- * while load-more moves to the next page. Tapping an item opens an edit screen through ARouter,
- * chosen by the item's type. Failed requests step the page back, and authentication failures post
- * to the "exit_app" channel.
+ * pull-to-refresh and load-more. The field current holds the last page that was loaded, and type
+ * holds the filter for every request. Refresh, the "autoRefresh" LiveDataBus channel and
+ * PostVisitMsg events reload from page 1, while load-more asks for the page after current. Only the
+ * newest request may change the list, and a failed request leaves current alone. Tapping an item
+ * opens an edit screen through ARouter, chosen by the item's type. Authentication failures post to
+ * the "exit_app" channel.
  */
 package com.velveno.home.task
 
@@ -40,7 +41,19 @@
      * -1 means no type filter: getData() only appends a type parameter when this differs from -1.
      */
     private var type=-1
-    private var current = 1
+    /**
+     * Last page that was loaded with the filter in place, or 0 when there is none yet. It changes
+     * only when a page has arrived, so a failed request does not lose the position.
+     */
+    private var current = 0
+    /**
+     * Page that the newest request asks for, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var requestId = 0
     private var pageSize = 20
     override fun getLayoutId(): Int =R.layout.fragment_task_ing
 
@@ -78,17 +91,18 @@
         // The first load uses the defaults: page 1 and no type filter.
         getData()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            current = 1
             getData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            current += 1
-            getData()
+            // A running reload is about to replace the list, so the page after the old list is not
+            // needed. The answer to the reload also ends the load-more animation.
+            if (pendingPage != 1) {
+                loadPage(current + 1)
+            }
         }
         // The observer is bound to the fragment's lifecycle, so any post to "autoRefresh" reloads
         // from page 1 while the fragment is active.
         LiveDataBus.get().getChannel("autoRefresh").observe(this) {
-            current = 1
             getData()
         }
     }
@@ -98,16 +112,33 @@
      * refreshes and load-more calls.
      */
     fun getData(type:Int,current:Int){
-        this.type=type
-        this.current=current
-        getData()
-    }
-
+        if (type != this.type) {
+            // The rows on screen belong to the old filter, so no page counts as loaded for the
+            // new one.
+            this.type=type
+            this.current=0
+        }
+        loadPage(current)
+    }
+
+    /**
+     * Reloads the list from page 1 with the filter in place.
+     */
     fun getData(){
-        // Example: with current=2, pageSize=20 and type=1, the URL is
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request starts before the answer arrives.
+     */
+    private fun loadPage(page: Int) {
+        requestId += 1
+        val request = requestId
+        pendingPage = page
+        // Example: with page=2, pageSize=20 and type=1, the URL is
         // /tgsAPI/task/list?current=2&pageSize=20&completionState=0&type=1.
         var url= "/tgsAPI/task/list?" +
-                "current=$current&" +
+                "current=$page&" +
                 "pageSize=$pageSize&" +
                 "completionState=$completionState"
         if (type!=-1){
@@ -119,13 +150,18 @@
             }.await()
             val resultBean: ResultTaskList = GsonUtils.fromJson(result, ResultTaskList::class.java)
 
+            // A newer request has taken over, so this answer must not touch the list.
+            if (request != requestId) return@scopeNetLife
+            finishLoading()
+
             if (resultBean.code == 200) {
                 val resultBeanList = resultBean.data
 
                 // Page 1 replaces the adapter's data and toggles the empty view. Later pages are
                 // appended.
-                if (current==1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                if (page == 1) {
+                    // The new list may have more pages even if the old one had reached its end.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
                     if (null != resultBeanList && resultBeanList.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.empty_view)
                             .visibility = View.GONE
@@ -136,7 +172,6 @@
                             .visibility = View.VISIBLE
                     }
                 }else{
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     if (resultBeanList==null||resultBeanList.isEmpty()){
                         // An empty later page tells the refresh layout that there is nothing more
                         // to load.
@@ -145,14 +180,10 @@
                         adapter.loadMore(resultBeanList as ArrayList<ResultTaskListData>)
                     }
                 }
-
+                // Only a loaded page moves the position. For example, if page 3 fails, current
+                // stays 2, and the next load-more requests page 3 again.
+                current = page
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // Steps the page back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, current becomes 2, and the next load-more requests
-                // page 3.
-                if (current > 1) current -= 1
                 // A message containing either of these two authentication-failure phrases sets
                 // "exit_app" to true.
                 if (resultBean.msg?.contains("认证失败") == true || resultBean.msg?.contains(
@@ -164,11 +195,23 @@
                 T.showShort(resultBean.msg)
             }
         }.catch {
-            Utils.showError(it)
-            if (current > 1) current -= 1
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+            // The failure of an overtaken request is ignored, just like its answer.
+            if (request == requestId) {
+                Utils.showError(it)
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Marks the newest request as finished and ends both loading animations. An overtaken request
+     * does not end its own animation, so either of them may still be running.
+     */
+    private fun finishLoading() {
+        pendingPage = 0
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
 
@@ -181,7 +224,6 @@
     fun onGetMessage(message: PostVisitMsg) {
         // Only messages with type 0 trigger a reload from page 1.
         if (message.type == 0) {
-            current=1
             getData()
         }
     }
